When a refresh fails partway, it discards data that was already loaded. If the server list or a server's libraries cannot be read, they come back empty. If the active server cannot be read, it and its libraries are dropped from the state. One brief failure can therefore blank a library that was usable a moment earlier.

Callers should be able to ask a refresh to keep the previously loaded data for whatever fails, while still reporting the error. Libraries of one server must never appear under another. A refresh that does not ask for this must behave exactly as it does today.

The refresh builds a new LibraryState from several independent reads, and each read that fails is replaced by an empty value. If loadServers fails, the fold for loadedDaps returns emptyList(). If the libraries cannot be loaded, getOrElse also returns emptyList(). If the active library cannot be read, the fold returns null, and the elvis operator turns that null into "__all_libraries__". If the active server itself cannot be read, the failure state contains only servers, membership and errorMessage, so activeServer and libraries fall back to their defaults.

That is reasonable for a first load, because there is nothing worth keeping yet. It is awkward for a refresh over a populated state. The final write replaces the whole state, as the header comment says, so one failed read erases data that was valid until then. The user gets an error message and loses the content as well, although the error only says that newer data could not be fetched.

I want this to be the caller's choice for each refresh. A pull-to-refresh probably wants the old data kept, while a refresh after signing out or changing accounts probably does not. A constructor property would fix the choice for the lifetime of the instance, so a parameter on run() fits better. I call it keepPreviousOnFailure and default it to false, so a plain run() still compiles and produces the same states.

At the start of run() I take one snapshot, retained, which is f.value when the option is on and null otherwise. Every fallback then reads from this nullable value, and a null one leads to the present results. Reading it before the loading step means that nothing the refresh writes itself can end up in it. I considered reading f.value again at each failure. However, the servers, libraries and selection could then come from different moments, and a single snapshot keeps them consistent with each other.

Libraries need more care than servers, because they belong to a particular server. If the previous state was for server "s1" and the active server is now "s2", falling back to the old libraries would show the contents of "s1" under "s2". I therefore derive sameServer from retained, and it is non-null only when the previous activeServer has the same serverId as the one just read. Both the library list and activeLibraryId fall back through sameServer. After a server switch, a failed read therefore gives an empty list and "__all_libraries__", as it does now.

When the active server cannot be read, there is no new serverId to compare with. Here I carry over activeServer, libraries and activeLibraryId together, since the three describe the same earlier state and match each other. I build the plain failure state first and copy these fields onto it only if retained exists. Without the option, that leaves the defaults of LibraryState in charge, so I do not have to repeat them here. Membership is still applied last from the fresh snapshot, so an old membership value is never carried over.

Take a previous state with active server "s1", libraries A and B, and activeLibraryId "A". Suppose the servers load, loading the libraries fails with the message "timeout", and the active library is read as "A". The present code yields an empty libraries list, activeLibraryId "A" and errorMessage "timeout". With the option on, libraries stays A and B and the other two values are the same. If instead reading the active server fails with no message, both versions report "加载服务器失败", but only the new one, with the option on, still has "s1", A, B and the selection "A".

Some limits remain, and I accept them. If the libraries load but the active library cannot be read, the kept activeLibraryId may refer to a library that is missing from the new list. Similarly, a kept active server may no longer be in a freshly loaded server list. An exception without a message from the servers or libraries read still leaves errorState null, so old data could then appear without an error. Changing that would alter the message for every caller, so I leave it alone. A successful read always wins, even when it is empty: if the active library is read as null, the result is still "__all_libraries__".

Tests should first pin down that run() without an argument gives the present result for each kind of failure. With the option on, they should cover a failed server list, failed libraries on the same server, failed libraries after a switch from "s1" to "s2", a failed active library, and a failed active server. Each case should also check errorMessage, because keeping old data must not hide the failure. One more case should start from a state with no active server and check that a failed libraries read still gives an empty list.

@@ -2,7 +2,8 @@
  * Rebuilds the library state in one pass. It marks the state as loading, loads servers, takes a
  * membership snapshot and reads the active server, then writes a fresh LibraryState. Its contents
  * depend on whether an active server exists and could be read. Each final write replaces the whole
- * state rather than copying it, so any field not set here takes its default.
+ * state rather than copying it, so any field not set here takes its default. A caller can ask for
+ * the previously loaded servers and libraries to stand in for the parts that fail to load.
  */
 package unnamed
 
@@ -12,9 +13,17 @@
  * @property store 资料库状态中心实例。
  */
 class RefreshStateLambda(private val store: LibraryStore) {
-    suspend fun run() {
+    /**
+     * 执行一次刷新。
+     *
+     * @param keepPreviousOnFailure 为 true 时，读取失败的部分沿用刷新前的数据，错误消息照常写入；
+     * 为 false 时，读取失败的部分会被清空。
+     */
+    suspend fun run(keepPreviousOnFailure: Boolean = false) {
         val b = store.serverRepository
         val f = store.state
+        // 刷新前的状态快照；调用方不要求保留旧数据时为 null。
+        val retained = if (keepPreviousOnFailure) f.value else null
 
         // 第一步先进入加载态，并清空之前的错误。
         while (true) {
@@ -29,9 +38,9 @@
         // 第二步读取服务器列表。
         val serversResult = b.loadServers()
         val loadedDaps = serversResult.fold(
-            // 读取失败时保持一个空列表。
+            // 读取失败时沿用保留的旧列表；没有保留数据时使用空列表。
             onSuccess = { it },
-            onFailure = { emptyList() }
+            onFailure = { retained?.servers ?: emptyList() }
         )
 
         // 第三步读取会员权益快照。
@@ -59,14 +68,18 @@
             val errorState = serversResult.exceptionOrNull()?.message
                 ?: loadedLibraries.exceptionOrNull()?.message
                 ?: activeLibrary.exceptionOrNull()?.message
+            // 旧的资料库数据只属于当时的服务器，服务器已切换时不能沿用。
+            val sameServer = retained?.takeIf { previous ->
+                previous.activeServer?.serverId == activeServer.serverId
+            }
             // 第八步把各项结果组合成新的资料库状态；没有活跃资料库时使用全部资料库。
             val serverPage = LibraryState(
                 servers = loadedDaps,
                 activeServer = activeServer,
-                libraries = loadedLibraries.getOrElse { emptyList() },
+                libraries = loadedLibraries.getOrElse { sameServer?.libraries ?: emptyList() },
                 activeLibraryId = activeLibrary.fold(
                     onSuccess = { library -> library?.id },
-                    onFailure = { null }
+                    onFailure = { sameServer?.activeLibraryId }
                 ) ?: "__all_libraries__",
                 errorMessage = errorState,
             ).withMembership(membershipSnapshot)
@@ -77,14 +90,25 @@
         }.onFailure { error ->
             // 当底层没有直接给出错误消息时，再退到统一的兜底文案。
             val errorMessage = error.message ?: "加载服务器失败"
-            // Servers, membership and errorMessage are set; every other field takes its default.
-            val errorPage = LibraryState(
+            // Servers, membership and errorMessage are always set. The active server and its
+            // libraries are set only when retained exists; every other field takes its default.
+            val failedState = LibraryState(
                 servers = loadedDaps,
                 errorMessage = errorMessage,
-            ).withMembership(membershipSnapshot)
-            // The servers from loadServers are kept, but any servers error message is replaced
+            )
+            // 三个字段来自同一份快照，一起沿用才能保持彼此对应。
+            val errorPage = if (retained == null) {
+                failedState
+            } else {
+                failedState.copy(
+                    activeServer = retained.activeServer,
+                    libraries = retained.libraries,
+                    activeLibraryId = retained.activeLibraryId,
+                )
+            }
+            // The servers in loadedDaps are kept, but any servers error message is replaced
             // here by the active-server error's message.
-            f.value = errorPage
+            f.value = errorPage.withMembership(membershipSnapshot)
         }
     }
 }
